On the screen for adding a device to a port, users only learn that a port is already occupied after they pick a device type, and the screen always starts on the first port even when that one is in use. Occupied ports should be recognisable in the port list, and tapping one should give the existing "has been added" hint at once and keep the current selection. The screen should open on the first free port, scrolled to it and with its picture, or on the first port if none is free. A saved port value that isn't a number must not break the screen.

The screen knows which ports are in use from the moment it opens, because the device object that arrives in the Intent carries its saved port list. The present lines consult that list only inside the device tap, though. Until then every port looks and behaves the same, and the user can go through picking a port and a device type just to be told that the port was never available.

The start position makes this worse. initValue sets pos to 0 whatever the device has saved. Someone adding a second device most likely has the first port occupied already, so the default selection is the one choice that is sure to be refused. The right default is the first index that no saved entry claims.

Take a device with four ports and saved port values "0" and "1". Today pos is 0, all four labels are plain, and tapping LED runs the scan, finds that "0" parses to 0, sets state and shows the hint. With the new lines takenPorts holds 0 and 1, firstFreePort returns 2, the first two labels carry the mark, and tapping LED goes straight to the name dialog for port 2.

Now take a device whose only saved port is "2". Today tapping the third entry moves pos to 2, redraws the list and shows the third picture, as if the choice were fine; the refusal comes one tap later. With the new lines the screen opens on 0, and tapping the third entry shows the hint immediately while pos and the picture stay where they were.

I read the saved ports once, in initValue, into a set of integers. The alternative the code suggests is to keep the scan where it is and call it from more places, but the labels, the start position, the port tap and the device tap all ask the same question, and four loops over the same list can drift apart. The list comes from the Intent, and a successful reply closes the screen, so I see no need to refresh the set while the screen is open.

Moving the read to opening time has a cost I have to cover. Integer.valueOf throws on text that is not a number, and today that only hurts when a device type is tapped. If I moved the parse unchanged, one odd saved value would stop the whole screen from opening. So I catch NumberFormatException per entry and let that entry claim no port. For the same reason a missing list counts as no occupied ports; it probably never is missing, but opening the screen should not newly depend on that.

The stored value is the zero-based index, since the name dialog saves pos as decimal text, and the present scan compares the parsed number with pos directly. The set therefore holds indexes, not the one-based position used for LetterNumber. Parsing also keeps a value like "01" equal to 1, which comparing strings would lose. A saved number beyond the port count simply matches no entry.

For the mark I append a check sign to the label instead of leaving occupied ports out. Omitting them would break the link between list position and port index, and that link matters outside this class: the list adapter compares SmartLinkSearchActivity.pos with the row position to find the selected row. Keeping one row per port leaves that comparison valid. A proper word would need a translated string, while the label itself is already a fixed "Port " plus a letter, so a symbol fits without new resources. Whether the row is wide enough for it still has to be checked on a small display.

The port tap refuses an occupied port before it touches pos. I considered letting the selection move and only adding the hint, but then the highlighted port would be one that cannot be used, which is the very state I want to avoid. The message is the XLD_SelectAddDevice_hasBeenAdded text the device tap already shows, for the same 2000, so both paths speak with one voice through a small shared method.

The clash check in the device tap has to stay. When every port is occupied, firstFreePort has nothing to return and falls back to 0, so a device tap can still meet an occupied port. There the user gets the same hint as today. The "more" entry is still tested first, so its own hint does not depend on the state of the port.

In these lines the picture changes only on a port tap, which would leave it out of step once the screen can open on port 2. I move the drawing into a method that both the opening and the tap use, so the picture follows the selection from the start, including when that is the first port. Since the opening can now reach the array without a tap, I cap the index at the last element: a port beyond the eight pictures gets the last one instead of an index error. The port list is also scrolled to the selection, because a free port far along a horizontal row could otherwise start off screen.

The present port tap clears mListDevice and fills it again with what its own comment calls the same entries as in initView. Nothing in that loop looks at pos, so the refill achieves nothing, and I drop it while keeping both notifyDataSetChanged calls. If the grid's rows do read the static pos somewhere, they are still redrawn after a selection.

The name dialog reads the static pos when the user confirms, not when the port was checked. I pass the checked port into the method that opens the dialog, so the value sent is exactly the one found free. The object that is built keeps its form: the port as decimal text, the type code from getSmartLinkSerchProt, working type "01" and the entered name, followed by the same progress dialog and the same send call. The device receives nothing it would not receive today for the same choice.

A test should pin the start index for no saved ports, for "0" and "1" saved, for a gap such as "0" and "2" giving 1, and for a full device giving 0. It should check that tapping an occupied port leaves pos unchanged and shows the hint, that a free one moves pos, that a non-numeric saved value neither throws nor marks a port, and that the sent port equals the one selected when the dialog opened.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one port of the device passed in the Intent and a device type to put on it,
  * then sends the new port setting and waits for a reply. The horizontal list shows one entry per
- * port. The grid shows four fixed device types plus a final "more" entry. Tapping a port stores
- * its index in the static pos, which the device tap reads later. A device tap checks the device's
- * saved ports for a clash; otherwise it asks for a name, builds xldPortClass and sends it while a
- * progress dialog shows. Replies come in through the static handler SKLSHandle. A 0x11 command
+ * port and marks the ports that already carry a device. The grid shows four fixed device types
+ * plus a final "more" entry. The screen opens on the first free port. Tapping a free port stores
+ * its index in the static pos, which the device tap reads later; tapping an occupied one only
+ * shows a hint. A device tap on a free port asks for a name, builds xldPortClass and sends it while
+ * a progress dialog shows. Replies come in through the static handler SKLSHandle. A 0x11 command
  * returns xldPortClass to the caller and closes the screen.
  */
 package com.dradador.smartLink;
@@ -38,9 +39,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 public class SmartLinkSearchActivity extends BaseActivity implements View.OnClickListener, NetworkToolsBroadCastReciver.MonitoringNetwork {
 
@@ -53,8 +56,8 @@
     private TextView TitleText;
     private ImageView Image;
     /**
-     * Selected port index, shared statically. initValue resets it to 0, so a new screen starts on
-     * the first port rather than on the last port chosen.
+     * Selected port index, shared statically. initValue sets it to the first free port, or to 0
+     * when every port is occupied, so a new screen never starts on the last port chosen.
      */
     public static int pos = 0;
     private ImageView lx_search_image;
@@ -69,7 +72,8 @@
             R.mipmap.xld_ddb_search06, R.mipmap.xld_ddb_search06, R.mipmap.xld_ddb_search06};
 
     /**
-     * Port pictures indexed by pos. Indexes 4 to 7 all reuse the fifth image.
+     * Port pictures indexed by pos. Indexes 4 to 7 all reuse the fifth image, and showPortImage
+     * uses the last element for any port beyond the array.
      */
     private int[] ImageBitmap1 = {R.mipmap.xld_ddb_searchm01, R.mipmap.xld_ddb_searchm02, R.mipmap.xld_ddb_searchm03, R.mipmap.xld_ddb_searchm04, R.mipmap.xld_ddb_searchm05,
             R.mipmap.xld_ddb_searchm05, R.mipmap.xld_ddb_searchm05, R.mipmap.xld_ddb_searchm05};
@@ -83,6 +87,15 @@
      * Number of grid entries. Index mNumber - 1 is the "more" entry.
      */
     private int mNumber = 5;
+    /**
+     * Appended to the label of a port that already carries a device (a check sign).
+     */
+    private static final String TAKEN_MARK = " \u2713";
+    /**
+     * Indexes of the ports already saved on the device, counted from 0 like pos. Filled once in
+     * initValue.
+     */
+    private final Set<Integer> takenPorts = new HashSet<>();
 
     @Override
     public int getLayoutResId() {
@@ -107,7 +120,9 @@
         // read later.
         mSmartLink = (SmartLinkClass) getIntent().getSerializableExtra("Data");
         TitleText.setText(getResources().getString(R.string.XLD_SelectAddDevice_popAddDevice));
-        pos=0;
+        // The occupied ports must be known before the start port can be chosen.
+        readTakenPorts();
+        pos = firstFreePort();
     }
 
     @Override
@@ -123,7 +138,7 @@
         // uses element 1.
         for (int i = 0; i < mSmartLink.getPortNumber(); i++) {
             Map<String, String> map = new HashMap<>();
-            map.put("DeviceName", "Port " + ToolUtli.LetterNumber[i + 1]);
+            map.put("DeviceName", portLabel(i));
             mList.add(map);
         }
 
@@ -155,6 +170,9 @@
         LinearLayoutManager manager = new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false);
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(adapter0);
+        // The start port need not be the first one, so it is brought into view with its picture.
+        recyclerView.scrollToPosition(pos);
+        showPortImage();
         GridLayoutManager manager1 = new GridLayoutManager(this, 3);
         recyclerDevice.setLayoutManager(manager1);
         recyclerDevice.setAdapter(adapter1);
@@ -162,35 +180,7 @@
         adapter0.setOnItemClickListener(new SmartLinkSearchAdapter.ItemClickListener() {
             @Override
             public void onItemClick(int pos1) {
-                // The tap updates the static pos, then the port list is redrawn and the device
-                // grid is rebuilt with the same entries as in initView.
-                pos = pos1;
-                adapter0.notifyDataSetChanged();
-                mListDevice.clear();
-                // The picture is taken from ImageBitmap1 at the port index, so pos 2 shows the
-                // third image.
-                lx_search_image.setImageDrawable(getResources().getDrawable(ImageBitmap1[pos]));
-                for (int i = 0; i < mNumber; i++) {
-                    Map<String, String> data2 = new HashMap<>();
-                    if (i == 0) {
-                        data2.put("DeviceName", "Dosing Pump");
-                        data2.put("DeviceImage", "2131623986");
-                    } else if (i == 1) {
-                        data2.put("DeviceName", "LED");
-                        data2.put("DeviceImage", "2131623981");
-                    } else if (i == 2) {
-                        data2.put("DeviceName", "Feeder");
-                        data2.put("DeviceImage", "2131623984");
-                    } else if (i == 3) {
-                        data2.put("DeviceName", "Switch");
-                        data2.put("DeviceImage", "2131623976");
-                    } else if (i == mNumber - 1) {
-                        data2.put("DeviceImage", "2131624001");
-                        data2.put("DeviceName", showGetString(R.string.XLD_SelectAddDevice_hasBeenAdded_more));
-                    }
-                    mListDevice.add(data2);
-                }
-                adapter1.notifyDataSetChanged();
+                selectPort(pos1);
             }
         });
 
@@ -198,56 +188,132 @@
             @Override
             public void onItemClick(int pos1) {
 
+                String deviceName = mListDevice.get(pos1).get("DeviceName");
                 // Tapping the "more" entry only shows a hint and adds nothing.
-                if (mListDevice.get(pos1).get("DeviceName").equals(showGetString(R.string.XLD_SelectAddDevice_hasBeenAdded_more))) {
+                if (deviceName.equals(showGetString(R.string.XLD_SelectAddDevice_hasBeenAdded_more))) {
                     showToastShort(getResources().getString(R.string.XLD_select_content));
+                } else if (isPortTaken(pos)) {
+                    // Only reached when every port is occupied, since an occupied port cannot be
+                    // selected otherwise.
+                    showPortTakenHint();
                 } else {
-                    boolean state = false;
-                    // Scans every port already saved on the device. A stored port string that
-                    // parses to the value of pos marks the port as taken, for example "2" when pos
-                    // is 2.
-                    for (int i = 0; i < mSmartLink.getList().size(); i++) {
-                        LogUtils.i("---------setOnItemClickListener--------------------->" + mSmartLink.getList().get(i).getXLDPort());
-                        LogUtils.i("---------setOnItemClickListener--------------------->" + pos);
-                        if (Integer.valueOf(mSmartLink.getList().get(i).getXLDPort()) == pos) {
-                            state = true;
-                        }
-                    }
-                    if (state) {
-                        ToastUtils.showToast(SmartLinkSearchActivity.this, getResources().getString(R.string.XLD_SelectAddDevice_hasBeenAdded), 2000);
-                    } else {
-                        // The type code is resolved from the display name before the dialog opens,
-                        // and it is held final so the callback can use it.
-                        final int XLDDeviceType = ToolUtli.getSmartLinkSerchProt(mListDevice.get(pos1).get("DeviceName"));
-
-                        EditTextDialog edit = new EditTextDialog(SmartLinkSearchActivity.this, getResources().getString(R.string.XLD_SelectAddDevice_popAddDevice),
-                                getResources().getString(R.string.XLD_SelectAddDevice_popSetName),
-                                "", mListDevice.get(pos1).get("DeviceName"), new EditTextDialog.EditTextOnClickListener() {
-                            @Override
-                            public void EditSure(String content) {
-                                //修改完成后确定
-                                xldPortClass = new SmartLinkXLDPortClass();
-                                // Port and type are stored as decimal text, and the working type
-                                // is always "01".
-                                xldPortClass.setXLDPort(pos + "");
-                                xldPortClass.setXLDDeviceType(XLDDeviceType + "");
-                                xldPortClass.setXLDWorkingType("01");
-                                xldPortClass.setXLDDeviceName(content + "");
-                                // The progress dialog stays up until the 0x11 reply stops it.
-                                ToolDialog.startProgressDialog(SmartLinkSearchActivity.this);
-                                SendSmartLinkXorByte.sendReadSmartLinkPutPortCmd(mSmartLink.getAddress(), mSmartLink.getChanpingCode(), xldPortClass);
-                            }
-
-                            @Override
-                            public void EditCancel() {
-
-                            }
-                        });
-                        edit.showDialogWindow();
-                    }
+                    askNameAndSend(pos, deviceName);
                 }
             }
         });
+    }
+
+    /**
+     * Collects the ports already saved on the device. A stored port string is the decimal index of
+     * the port, so "2" marks the third port as taken.
+     */
+    private void readTakenPorts() {
+        takenPorts.clear();
+        if (mSmartLink.getList() == null) {
+            return;
+        }
+        for (int i = 0; i < mSmartLink.getList().size(); i++) {
+            LogUtils.i("---------readTakenPorts--------------------->" + mSmartLink.getList().get(i).getXLDPort());
+            try {
+                takenPorts.add(Integer.valueOf(mSmartLink.getList().get(i).getXLDPort()));
+            } catch (NumberFormatException e) {
+                // A value that is no number belongs to no port, and it must not keep the screen
+                // from opening.
+                LogUtils.i("---------readTakenPorts--------------------->" + e.getMessage());
+            }
+        }
+    }
+
+    private boolean isPortTaken(int port) {
+        return takenPorts.contains(port);
+    }
+
+    /**
+     * Returns the lowest port index without a device, or 0 when every port is occupied. In that
+     * case the device tap still refuses the port.
+     */
+    private int firstFreePort() {
+        for (int i = 0; i < mSmartLink.getPortNumber(); i++) {
+            if (!isPortTaken(i)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Label of one entry in the port list. Occupied ports keep their place in the list, because the
+     * list position is the port index, and are told apart by the mark.
+     */
+    private String portLabel(int port) {
+        String label = "Port " + ToolUtli.LetterNumber[port + 1];
+        if (isPortTaken(port)) {
+            label = label + TAKEN_MARK;
+        }
+        return label;
+    }
+
+    /**
+     * Handles a tap on the port list. An occupied port is refused before pos changes, so the
+     * previous selection and its picture stay.
+     */
+    private void selectPort(int port) {
+        if (isPortTaken(port)) {
+            showPortTakenHint();
+            return;
+        }
+        pos = port;
+        showPortImage();
+        // The device types are the same for every port, so both lists are only redrawn.
+        adapter0.notifyDataSetChanged();
+        adapter1.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the picture of the selected port, so pos 2 shows the third image. Ports beyond the
+     * array share its last image.
+     */
+    private void showPortImage() {
+        int index = Math.min(pos, ImageBitmap1.length - 1);
+        lx_search_image.setImageDrawable(getResources().getDrawable(ImageBitmap1[index]));
+    }
+
+    private void showPortTakenHint() {
+        ToastUtils.showToast(SmartLinkSearchActivity.this, getResources().getString(R.string.XLD_SelectAddDevice_hasBeenAdded), 2000);
+    }
+
+    /**
+     * Asks for a device name and sends the new port setting once it is confirmed. The port is
+     * passed in, so the one that was checked as free is the one that is sent.
+     */
+    private void askNameAndSend(final int port, String deviceName) {
+        // The type code is resolved from the display name before the dialog opens, and it is held
+        // final so the callback can use it.
+        final int XLDDeviceType = ToolUtli.getSmartLinkSerchProt(deviceName);
+
+        EditTextDialog edit = new EditTextDialog(SmartLinkSearchActivity.this, getResources().getString(R.string.XLD_SelectAddDevice_popAddDevice),
+                getResources().getString(R.string.XLD_SelectAddDevice_popSetName),
+                "", deviceName, new EditTextDialog.EditTextOnClickListener() {
+            @Override
+            public void EditSure(String content) {
+                //修改完成后确定
+                xldPortClass = new SmartLinkXLDPortClass();
+                // Port and type are stored as decimal text, and the working type is always "01".
+                xldPortClass.setXLDPort(port + "");
+                xldPortClass.setXLDDeviceType(XLDDeviceType + "");
+                xldPortClass.setXLDWorkingType("01");
+                xldPortClass.setXLDDeviceName(content + "");
+                // The progress dialog stays up until the 0x11 reply stops it.
+                ToolDialog.startProgressDialog(SmartLinkSearchActivity.this);
+                SendSmartLinkXorByte.sendReadSmartLinkPutPortCmd(mSmartLink.getAddress(), mSmartLink.getChanpingCode(), xldPortClass);
+            }
+
+            @Override
+            public void EditCancel() {
+
+            }
+        });
+        edit.showDialogWindow();
     }
 
     private void init_handler() {
